The proposal due-date timeline shows the nearest-due proposal per stage together with its owners, but it cannot answer the more urgent question: which of those proposals has nobody on it? Today a caller has to fetch the full timeline and sort out the unowned entries itself.

Please have the service also offer the timeline narrowed to nearest-due proposals without an owner, for the same workspace and reporting period and in the same response type. It should consider only proposals the full timeline already covers, not search for later unowned ones. The existing timeline must behave as it does now.

The service has one public entry point, getDueDateTimeline. It takes the workspace from the context, loads the configured stages, asks the repository for the nearest upcoming rows in the period, fetches owners for those rows, and hands everything to stageTimelineResponseBuilder. By the time the builder is called, the method holds both the rows and the map from proposal id to owning team. That is all it takes to say which nearest-due proposal has nobody on it, yet nothing here asks the question. Every row goes through, owned or not.

That matters because a proposal that is next to fall due and has no owner is the one most likely to be missed. A caller can only find it by taking the full response and working back through it. The fact is already settled at this point in the service, so this is the natural place to offer the narrowed view. I want it in the same StageTimelineResponse type, so whatever renders the full timeline can probably render this one too.

The main design choice is where to filter. Pushing the condition into the repository query would change the meaning: it would find the nearest unowned proposal per stage, which may be a later one than the full timeline shows. The request is narrower, a subset of what the full timeline covers, so I filter the rows after the owner read. The consequence deserves a plain statement in the method's comment: if a stage's nearest-due proposal is owned, the narrowed view carries nothing for that stage, even if a later proposal there has no owner.

For structure, I move the existing body into a private buildTimeline that takes the period and an unownedOnly flag, and let two public methods call it. Copying the three reads into a second method would leave two versions of the same sequence to drift apart. A flag on the public method would force existing callers to change, or need an overload whose bare true or false says little at the call site. Two named methods read better, and the flag stays private. Both public methods carry the read-only transaction annotation, because an annotation on a private method called from within the class would not take effect through Spring's proxy.

Unowned needs a careful definition. The owner map may simply lack a key for a proposal with no owners, or it may hold an empty list for it; which of these getOwnersByEntityIds does is something I would have to check, and both plainly mean the same thing. The new isUnowned helper therefore accepts either. It looks the team up with the same int cast of entityId that the owner read uses for its ids, so the keys line up.

Take rows for proposals 11, 12 and 13, with owners returned for 11, an empty list for 12 and no entry for 13. Under the present lines the builder receives all three rows, and that is the only result on offer. With the new lines getDueDateTimeline still passes all three, as the very same list, while the unowned view passes 12 and 13 in their original order. If 11 is the only row, the unowned view passes an empty list of rows along with every configured stage. A stage without an upcoming proposal in the period probably already reaches the builder that way, but I would confirm it copes.

One existing comment stops being accurate. It says owners are fetched just for proposals that appear in the timeline, whereas the unowned view also reads owners for proposals it then leaves out. I reword it to explain that the owners have to be read first because they decide which rows stay. The file header and the class comment should mention the second view as well.

Tests with mocked collaborators should pin down the rows given to the builder. For the full timeline that is the repository's list untouched, owned and unowned alike. For the narrowed one I would cover an owned proposal, a missing map entry and an empty team, and check that the order is kept and that all configured stages are still passed. A case where every proposal is owned should reach the builder with no rows rather than fail.

@@ -2,7 +2,8 @@
  * Builds the proposal due-date timeline for the caller's workspace by combining three reads: the
  * configured proposal stages, the rows from the repository's nearest-upcoming query for the
  * reporting period, and the owners of those proposals keyed by proposal id. The shared response
- * builder then merges stages, rows and owners for the PROPOSAL board type.
+ * builder then merges stages, rows and owners for the PROPOSAL board type. The timeline is offered
+ * in full and narrowed to the nearest-due proposals that nobody owns.
  */
 package com.calvitra.nextgen.dashboard.service;
 
@@ -32,6 +33,9 @@
  * Nearest upcoming proposal due date per kanban stage. Stages are configuration; each is
  * joined to the team that owns its nearest-due proposal via {@link ProposalOwnerRepository}; the
  * response is assembled by the shared {@link StageTimelineResponseBuilder}.
+ *
+ * <p>{@link #getUnownedDueDateTimeline} gives the same timeline reduced to proposals without an
+ * owner, so that work about to fall due with nobody on it stands out.
  */
 @Service
 @RequiredArgsConstructor
@@ -48,18 +52,46 @@
      */
     @Transactional(readOnly = true)
     public StageTimelineResponse getDueDateTimeline(DashboardReportingPeriod period) throws SQLException {
+        return buildTimeline(period, false);
+    }
+
+    /**
+     * The timeline of {@link #getDueDateTimeline} with only those proposals that have no owner.
+     *
+     * <p>This is a subset of the full timeline, not a search of its own: when the nearest-due
+     * proposal of a stage is owned, a later unowned proposal in that stage is not brought forward.
+     * The reads run inside one read-only transaction here too.
+     */
+    @Transactional(readOnly = true)
+    public StageTimelineResponse getUnownedDueDateTimeline(DashboardReportingPeriod period) throws SQLException {
+        return buildTimeline(period, true);
+    }
+
+    /** Reads stages, rows and owners, and drops the owned proposals when {@code unownedOnly} is set. */
+    private StageTimelineResponse buildTimeline(DashboardReportingPeriod period, boolean unownedOnly)
+            throws SQLException {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         List<ProposalStage> configuredStages = configuredStages(workspaceId);
 
         List<TimelineEntityRow> entityRows = repository.findNearestUpcoming(workspaceId, period);
 
-        // The ids come only from the timeline rows returned above, each cast to int, so owners are
-        // fetched just for proposals that appear in the timeline.
+        // The ids come only from the timeline rows returned above, each cast to int. Owners are read
+        // before any row is dropped, since they decide which rows the unowned view keeps.
         Map<Integer, List<AssigneeDTO>> teamByProposal = proposalOwnerRepository.getOwnersByEntityIds(
                 entityRows.stream().map(r -> (int) r.entityId()).toList());
 
+        List<TimelineEntityRow> timelineRows = unownedOnly
+                ? entityRows.stream().filter(r -> isUnowned(r, teamByProposal)).toList()
+                : entityRows;
+
         return stageTimelineResponseBuilder.build(
-                workspaceId, BoardType.PROPOSAL, configuredStages, entityRows, teamByProposal);
+                workspaceId, BoardType.PROPOSAL, configuredStages, timelineRows, teamByProposal);
+    }
+
+    /** True when the owner map has no entry for the row's proposal, or an entry without any owner. */
+    private static boolean isUnowned(TimelineEntityRow row, Map<Integer, List<AssigneeDTO>> teamByProposal) {
+        List<AssigneeDTO> team = teamByProposal.get((int) row.entityId());
+        return team == null || team.isEmpty();
     }
 
     /** Configured proposal stages, or an empty list when none are configured. */
